The screen-test helpers only see the rows of a list that fit on the 1080 × 1920 screen they lay it out on. A contact far enough down the picker cannot be found or tapped, and the list text a test compares against silently leaves out everything below the fold. That becomes a problem as soon as a test needs more contacts or messages than fit on one screen. Lists should be read in full, and a row should be reachable wherever it sits, brought into view the way a user would scroll to it.

Today `rows` measures and lays out the `RecyclerView` at exactly 1080 by 1920 and returns its children. Its own comment says so plainly: only rows that fit in that area are children. Everything else builds on `rows`. `list` joins the texts of those children, `row` searches them for a name, and the failure message of `row` is built from `list`. The limit therefore spreads through every list helper, and `pickContact`, which taps a contact's row in the picker through `row`, inherits it as well.

The weakness shows up in two ways. `row` throws "no Zed in …" for a contact that exists but lies below the screen, and its message lists only the rows on screen, which suggests the contact is missing when it is not. `list` returns a shorter string than the list really holds, so an assertion against the full expected contents fails in a confusing way. An assertion written against what happens to fit passes without showing that anything was cut off.

The cause is that a `RecyclerView` only creates views for the positions its layout manager places in the viewport. The adapter knows the full count, but no view exists for an off-screen position until the list is scrolled there. The fix is therefore to scroll, the same way a user would.

I want to do this without moving the device size or faking a taller screen. One tempting shortcut is to measure the list with a much larger height so that every row becomes a child. That would hide the problem instead of testing the app: a real phone never shows a list that tall, and a row "found" that way is not one a user could reach by tapping. Scrolling keeps the 1080 × 1920 viewport that the existing comment promises and brings each row in as a real child.

The mechanism is `scrollToPosition` followed by another measure and layout. `scrollToPosition` only records the target and requests a layout. The next measure marks the view as needing layout, and `layout` then runs the layout manager, which places the target position on screen. After that, `findViewHolderForAdapterPosition` returns the holder whose `itemView` is the row. So I pull the measure-and-layout pair out of `rows` into a small `layOut(RecyclerView)` helper that keeps the existing comment. A `laidOut(root, listId)` helper finds the list and lays it out, and `rows` uses it, so its result stays exactly what it is today: the children on screen. Only its comment changes, to say "on the screen right now", so the distinction from the new whole-list behaviour is clear.

On top of that I add `itemCount`, which treats a list without an adapter as holding no rows, so an unbound list reads as empty rather than throwing. `rowCount(root, listId)` gives tests the full count. `rowAt` comes in two forms, one taking the root and id and one taking the already laid-out `RecyclerView` so the loops do not look the list up again. It asserts the position is in range, scrolls, lays out, and asserts that a holder came back. A missing layout manager or a position that will not lay out becomes an assertion with the position in its message, instead of a null pointer. `lastRow` returns the final row scrolled into view, for lists that grow at their end, where the newest entry is what a test wants to inspect. It fails with the same "empty" wording that `last` uses.

`list` now walks every adapter position from 0 to the item count, reads each row through `rowAt`, and joins the texts with " / " as before. Walking scrolls the list, which would leave it at its last row. Later calls to `rows`, or a click the test makes next, would then see a different screen than before the read. So `list` notes the adapter position of its first child before walking and scrolls back to it afterwards. That brings the row it showed first back into view. The exact pixel offset is not guaranteed, but the visible content is the same for the purposes of these helpers. For an empty list there is no first child, nothing is restored, and the result is "", as before.

`row` walks positions in adapter order too and returns the first row whose joined text contains the name. I keep "first match wins" in adapter order rather than checking on-screen rows first. Checking on-screen rows first would make the winner depend on where the list happens to be scrolled, and that would be a subtle change in which of two similar rows is chosen. The row returned has just been scrolled onto the screen, so `performClick` on it is a tap a user could make. The walk stops at the match, which leaves the list showing that row. The failure message still comes from `list`, which now names every row in the list, not only the ones on screen.

For `pickContact` nothing in its code needs to change, because it already goes through `row`. Its comment about the contact's row should say that contacts further down the picker than one screen are reached too, since that is now part of what the helper promises. The file's opening summary of helper groups gets the same note under reading what screens show.

Here are two examples. A contacts tab holding Alice, Bob and Carol fits on one screen. The known caller expects "AL | Alice / BO | Bob / CA | Carol", and both the old and the new `list` give exactly that: positions 0, 1 and 2 are already children, so the scrolls do not move anything, and the restore scrolls back to position 0. Now take a picker with more contacts than fit in 1920 pixels, and a test calling `pickContact(main, "Zed")` for the last one. Under the present lines `row` never sees Zed's row and throws an assertion listing only the top rows. Under the new lines, `row` scrolls position by position until Zed's row is a child, returns it, and the click opens the conversation.

There are a few edge cases. A position can be in range while its holder is still null if the list has no layout manager, because `scrollToPosition` then does nothing. The `assertNotNull` in `rowAt` turns that into a clear message. Header or divider rows that the adapter counts are read like any other row, just as they were when they were children, and a row with no visible text contributes "" to `list` exactly as before. `rows` keeps its current behaviour for callers that want the on-screen view only, such as one that takes `last` of the visible rows.

Nothing here needs a new import: `RecyclerView`, `assertNotNull` and `assertTrue` are already in use in this class. The helpers stay static like their neighbours, so tests can call them without the server fields.

The tests that should lean on this are the ones that add more contacts than a screen holds and then assert the complete `list` string, or pick the last of them. A conversation test can also read the newest message with `lastRow` after sending enough messages to push the first ones off the screen.

@@ -3,7 +3,8 @@
  * StandInServer. Before each test, the server is reset, ALICE's account is added, and lifecycle
  * callbacks start tracking which activities are started. Helpers fall into groups: running the app
  * (AppHost.run follows the screens it opens), user actions (clicks, keypad, typing), reading what
- * screens show, signing in, the PIN lock and its scheduled job, and opening a conversation.
+ * screens show (lists are read in full, rows beyond the screen being scrolled into view), signing
+ * in, the PIN lock and its scheduled job, and opening a conversation.
  * Instance helpers need the server and app fields set by the @Before method, so they are only
  * usable inside a test.
  */
@@ -259,34 +260,96 @@
         return null;
     }
 
-    /** The rows a list shows, laid out on a phone-sized screen. */
+    /** The rows a list shows on the screen right now, laid out on a phone-sized screen. */
     static List<View> rows(View root, int listId) {
+        RecyclerView list = laidOut(root, listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The list, with the rows at its current scroll position laid out. */
+    static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         // Measuring and laying out at exactly 1080 × 1920 makes the RecyclerView create its rows;
         // only rows that fit in that area are its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    /** The texts of a list's rows, one " / " between rows. */
+    }
+
+    static int itemCount(RecyclerView list) {
+        // A list without an adapter holds no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** How many rows a list holds, those scrolled off the screen included. */
+    static int rowCount(View root, int listId) {
+        return itemCount(laidOut(root, listId));
+    }
+
+    /** The row at a position of a list, scrolled onto the screen as a user would. */
+    static View rowAt(View root, int listId, int position) {
+        return rowAt(laidOut(root, listId), position);
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // scrollToPosition only requests a layout; the measure and layout that follow bring the
+        // row in among the list's children.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The list's last row (the newest entry of a list that grows at its end), scrolled onto the screen. */
+    static View lastRow(View root, int listId) {
+        RecyclerView list = laidOut(root, listId);
+        int count = itemCount(list);
+        assertTrue("empty", count > 0);
+        return rowAt(list, count - 1);
+    }
+
+    /**
+     * The texts of all a list's rows, one " / " between rows. Rows beyond the screen are scrolled
+     * into view to be read; the list is then scrolled back so the row it showed first is in view.
+     */
     static String list(View root, int listId) {
+        RecyclerView list = laidOut(root, listId);
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
         List<String> texts = new ArrayList<>();
-        for (View row : rows(root, listId)) {
-            texts.add(text(row));
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         // Two rows reading "Bob | Online" and "Carol" give "Bob | Online / Carol".
         return String.join(" / ", texts);
     }
 
     static View row(View root, int listId, String name) {
-        for (View row : rows(root, listId)) {
-            // Substring match on the row's joined text; the first row containing name wins.
+        RecyclerView list = laidOut(root, listId);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled onto the screen before it is read, so the row returned is one a
+            // user could tap. Substring match on the row's joined text; the first row in the list
+            // containing name wins.
+            View row = rowAt(list, i);
             if (text(row).contains(name)) {
                 return row;
             }
@@ -486,6 +549,8 @@
             idle();
             picker = (ConversationClickHandler) main.getSupportFragmentManager().findFragmentByTag("detail");
         }
+        // row scrolls the picker to the contact, so a contact further down than one screen is
+        // picked as well.
         row(picker.getView(), R.id.recyclerView, name).performClick();
         idle();
         ConversationDetailsFragment chat = (ConversationDetailsFragment) main.getSupportFragmentManager()
